Opacity animations for chart series accept a list of values, but those values have no effect: every fade runs from 0 to 1, so fading out or stopping at partial opacity is impossible. The fade should follow the levels passed in and keep today's fade-in when none are given. A single value should mean a fade from 0 to that level. Cancelling any fade should leave the series at its final level, not stuck partway.

createOpacityAnimator takes a fromTo varargs parameter, yet the animator is built with ValueAnimator.ofFloat(0f, 1f), and the comment above it says outright that the range is always 0 to 1. Whatever the caller passes is dropped. That is more than a theoretical gap: AnimatorBuilderBase already hands its values to this method as the last argument, just as it does for createAnimator, so someone who sets values for a fade gets a plain fade-in with no hint that the setting was ignored.

The parameter is already in the signature and callers already fill it, so the natural way is to make it count; another overload would leave the misleading one in place. The values become the keyframes of the animator, which also allows more than two levels, such as a dip and a recovery. The update listener can stay as it is, because it simply writes the animated value into the opacity. I don't want to clamp the levels: the present code passes on whatever the interpolator and evaluator produce, and restricting that is a separate decision.

The short inputs need care. Today a null or empty fromTo is harmless because it is never read, so both must keep giving 0 to 1. A single value has no starting level of its own; I make it the target of a fade from 0 and spell that out in the array, so the meaning doesn't hang on how ValueAnimator treats a lone keyframe. With two or more values the array goes through unchanged. Callers that pass 0 and 1 keep the same fade, while callers whose values differ will see those values take effect, which is the point.

Cancelling matters more once the levels are the caller's. At present the only listener is the update listener, so a cancelled fade leaves the opacity at whatever the last frame wrote. I want a cancel to settle on the last keyframe, and this applies to the default fade too, which then lands on 1. That level is read when the animator is created, so a later change to the caller's array cannot shift it. Normal completion needs nothing extra, since the last frame already goes through the update listener. Someone who cancels in order to freeze a half-faded series would notice the difference; I still have to check that nobody relies on that.

Take values 0.2 and 0.8 with a linear interpolator and a plain float evaluator. A quarter of the way through, the present code sets 0.25 and finally reaches 1; the new code gives about 0.35 and ends at 0.8. Cancelled at that quarter point, the series now stays at 0.25, and afterwards it goes to 0.8. Values 1 and 0 turn from a fade-in into a real fade-out. Tests should pin down those two pairs, a single 0.5 running from 0 to 0.5, null and empty input still running from 0 to 1, and the opacity after a cancel.

@@ -69,8 +69,18 @@
     }
 
     public static Animator createOpacityAnimator(final IRenderableSeries series, long durationMs, long startDelayMs, TimeInterpolator interpolator, TypeEvaluator<Number> evaluator, final float... fromTo) {
-        // This animator always runs from 0 to 1, so the opacity written below moves from 0 to 1.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // The passed values are the opacity keyframes. Without any, the series fades in from 0 to
+        // 1; a single value is the target of a fade that starts at 0.
+        final float[] keyframes;
+        if (fromTo == null || fromTo.length == 0) {
+            keyframes = new float[] {0f, 1f};
+        } else if (fromTo.length == 1) {
+            keyframes = new float[] {0f, fromTo[0]};
+        } else {
+            keyframes = fromTo;
+        }
+        final float finalOpacity = keyframes[keyframes.length - 1];
+        final ValueAnimator animator = ValueAnimator.ofFloat(keyframes);
         animator.setDuration(durationMs);
         animator.setStartDelay(startDelayMs);
         animator.setInterpolator(interpolator);
@@ -82,6 +92,23 @@
                 series.setOpacity(currentValue);
             }
         });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // No further frame arrives after a cancel, so the series would otherwise keep the
+                // opacity of the last frame drawn.
+                series.setOpacity(finalOpacity);
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         return animator;
     }
 }
